The program grid can only ever show the full list it was created with. Once a user is looking at many program titles, there is no way to narrow the grid to the ones whose titles match what they type. Any search box would have to rebuild the adapter from scratch. The adapter should support standard Android filtering by program title. The match should be case-insensitive and ignore surrounding whitespace, and an empty query should bring back every program. Tapping a cell must still open the detail screen for the program actually shown in that cell.

Today the adapter copies the incoming list into `programs` in the constructor and serves every count, item and view from that list. Nothing ever changes it afterwards. The header comment says as much, and the `getItemId` comment relies on it: the position is returned as the id because the list is fixed. The adapter extends `BaseAdapter` and implements nothing else, so a `SearchView`, an `AutoCompleteTextView` or any caller looking for `Filterable` finds nothing to hook into.

The most direct way to give this adapter its missing ability is for it to implement `Filterable` and return a `Filter` that narrows by title. The grid's cells are just titles (`textView.setText(program.getTitle())`), so the title is the natural thing to match on. `Filterable` is the contract Android widgets already expect, so a fragment can wire a text field to `getFilter().filter(text)` without learning any new API.

The filter needs the full, unfiltered list to work from, because each new query starts from everything, not from the previous result. So I keep a second list, `mAllPrograms`, filled once in the constructor. `programs` becomes the list that is currently shown. It is already a non-final field, so reassigning it when results are published fits the existing shape. `getCount`, `getItem` and `getView` keep reading `programs` and need no change. `getView` captures `programs.get(i)` into the final `program` for the click listener, so a tap on a filtered cell looks up the channel of the program that cell shows, not the one that sat at that position in the full list.

The delicate part is threading. `Filter.performFiltering` runs on a worker thread. The adapter gets its `Realm` from `CTApplication`, and `Program` is probably a Realm model, so the program objects handed in are quite possibly managed objects bound to the main thread's Realm. Calling `getTitle()` on one from the worker thread would then fail. I avoid that by computing a lowercase, searchable copy of every title in the constructor, which runs on the main thread, into `mSearchableTitles`, with the same indices as `mAllPrograms`. `performFiltering` touches only those strings and returns the matching indices as a `List<Integer>`. `publishResults` runs back on the main thread, so it can safely map the indices to `Program` objects from `mAllPrograms`, assign the new list to `programs` and call `notifyDataSetChanged()`.

I considered simply filtering `Program` objects directly inside `performFiltering`, which is what most adapter examples do. That would be shorter, but it rests on an assumption about `Program` that I cannot rely on, so the index approach is worth its few extra lines. Querying Realm inside the filter is also out. It would need a Realm instance on the worker thread, which this adapter does not manage, and it would change where the list comes from rather than narrowing the list the caller handed in.

Matching rules: the query is taken from the `CharSequence` constraint, trimmed, and lowercased with `Locale.getDefault()`, the same locale used for the stored titles, so both sides are folded the same way. A title matches if it contains the query anywhere. An empty query after trimming, or a null constraint, matches every entry. Clearing the search box therefore restores the full grid. A null title is stored as the empty string, so it matches only the empty query and never throws.

Two examples make this concrete. Take programs titled "Evening News", "Morning News" and "Cartoons". Today there is no filter, so the grid shows all three and nothing can change that. With the new code, `filter("news")` yields indices 0 and 1, so `programs` becomes the two news programs, `getCount()` returns 2, and tapping the second cell opens the channel of "Morning News". `filter("  ")` trims to empty, yields indices 0, 1 and 2, and the grid shows all three again.

`getItemId` keeps returning the position, but its comment becomes false once the shown list can change. A given id matches the same program only while the current filter result is on screen. I rewrite the comment to say so instead of changing the return value. `BaseAdapter` reports no stable ids unless told otherwise, so position ids remain acceptable, and the value callers receive stays the same. The header comment likewise has to say that the list is copied once and can then be narrowed by title.

The `Filter` instance is created lazily in `getFilter()` and reused. Android's `Filter` serialises its requests and drops stale ones when a new query arrives, so reusing one instance is what makes rapid typing behave. A fresh filter per call would let an older, slower result be published over a newer one.

Other edits follow from this: imports for `Filter`, `Filterable` and `java.util.Locale`, `implements Filterable` on the class, the two new final lists and the filter field, and the constructor loop that fills them. The constructor parameter is also named `programs`, so inside the constructor the loop iterates the argument, which is what I want. The existing callers construct the adapter with an activity and a list and store it in a `GridViewChannelAdapter` field. That still compiles and, without a filter call, still shows the full list exactly as before.

A test should pin down several things. The unfiltered adapter reports every program. A mixed-case query such as "NEWS" or " news " matches the same entries as "news". An empty query restores the full count. A program with a null title neither crashes the filter nor matches a non-empty query. After filtering, `getItem(0)` is the first matching program, not the first program overall. It should also check that the order of the surviving programs follows their order in the original list, since indices are collected in ascending order.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of program titles and opens the detail screen for a program's channel when a cell
- * is tapped. The program list is copied at construction. The Realm instance comes from the
+ * is tapped. The program list is copied at construction and can then be narrowed by title through
+ * getFilter(); an empty query shows every program again. The Realm instance comes from the
  * application object, so the context's application context must be a CTApplication. A click looks
  * up the channel by the program's channel id and starts CTDetailActivity with the channel URL,
  * channel id and program id as extras.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import valtavex.android.R;
@@ -26,12 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GridViewChannelAdapter extends BaseAdapter {
+public class GridViewChannelAdapter extends BaseAdapter implements Filterable {
 
     private final Realm mRealm;
     private List<Program> programs = new ArrayList<>();
     private Context mContext;
+
+    // Every program passed in, and its lowercase title at the same index. The titles are prepared
+    // on the calling thread so that filtering never reads a program off the main thread.
+    private final List<Program> mAllPrograms = new ArrayList<>();
+    private final List<String> mSearchableTitles = new ArrayList<>();
+    private Filter mTitleFilter;
 
 
     public GridViewChannelAdapter(Context context, List<Program> programs) {
@@ -39,6 +49,12 @@
         this.programs = new ArrayList<>();
         this.programs.addAll(programs);
         this.mContext = context;
+
+        this.mAllPrograms.addAll(programs);
+        for (Program program : programs) {
+            String title = program.getTitle();
+            this.mSearchableTitles.add(title == null ? "" : title.toLowerCase(Locale.getDefault()));
+        }
 
         CTApplication application = (CTApplication) context.getApplicationContext();
         this.mRealm = application.getRealm();
@@ -56,8 +72,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id. The list is fixed after construction, so an id keeps
-        // matching the same program.
+        // The position serves as the id. It refers to the list currently shown, which a title
+        // filter may narrow, so an id matches the same program only until the filter changes.
         return position;
     }
 
@@ -103,4 +119,45 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mTitleFilter == null) {
+            mTitleFilter = new TitleFilter();
+        }
+        return mTitleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs off the main thread, so only the prepared titles are read here.
+            String query = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < mSearchableTitles.size(); index++) {
+                if (query.isEmpty() || mSearchableTitles.get(index).contains(query)) {
+                    matches.add(index);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<Integer> matches = (List<Integer>) results.values;
+            List<Program> filtered = new ArrayList<>();
+            for (Integer index : matches) {
+                filtered.add(mAllPrograms.get(index));
+            }
+            programs = filtered;
+            notifyDataSetChanged();
+        }
+    }
 }
